When a game cannot be prepared, the screen that asked for it only ever sees a toast, and an empty server response does not even give that. It cannot tell whether loading is still running, has ended or has failed, so it cannot show progress or offer another attempt. Asking again after an unreadable stored game just reads the same record.

Please let screens observe how far preparation has got, including failure and "no game because a daily flag is set", and let them start a fresh attempt after a failure. Existing toasts, `gamePrepared` and `gameCompleted` must behave as before.

`queryGame` is the entry point for getting a game ready, and `FragmentPrepare` calls it. The only positive signal that comes back is `gamePrepared`, which receives 1 once a stored game has been loaded into memory. Every failed ending has to be guessed from the absence of that value, because nothing a screen can observe then says that the work has stopped.

There are several such endings. A stored game that `GameDb2MapAdapter` cannot adapt ends in the toast "游戏数据缓存读取出错" and a `return@launch`. A request error ends in a toast with `errorMsg`. A response that converts to null and a save that returns false each end in their own toast. A successful request with a null body is the worst case, since `rep?.let` skips everything and the user gets no message at all.

The unreadable cache has a second problem. The present comment says outright that it shows a toast without falling back to the network. If the screen calls `queryGame` again, the same record is read and the same adaptation most likely fails again. A plain "call it again" button would therefore not help in that case, so a retry has to be more than a repeat of the first call.

I want one observable value that follows a preparation run from start to end. An enum in a `MutableLiveData` fits, because `gamePrepared` and `gameCompleted` already reach the screens that way. The working stages are `READING_CACHE`, `REQUESTING` and `SAVING`, and the endings are `READY`, `UNAVAILABLE` and `FAILED`. Two properties on the enum, `inProgress` and `canRetry`, let a screen decide on a spinner or a button without listing the constants itself.

The obvious alternative is to post other numbers to `gamePrepared`, for example -1 for a failure. I reject that because an existing observer probably treats any value as "the game is loaded", and `gameMaps` must not be touched before a game is there. Reusing `gameCompleted` is no better, since its 0 already stands both for the daily flags and for a failed completion. A separate `prepareState` leaves both contracts alone.

For the retry I first consider remembering which step failed, but that is not needed. A failure either means that the stored copy is unusable, or it happens after the code has already decided to go to the server. In all of these cases the right next step is a new request. So `retryPrepare` sets `isForNewGame` to true and calls `queryGame`, which is the existing way to ask for a new game.

Going through `isForNewGame` also protects a player who asked for a new game while an older one is still stored. If that request fails and the retry only called `queryGame`, the database would probably yield the old game, which is not what was asked for. The flag is presumably reset once the request has been started, so that the reload after a save reads the stored copy. That has to be checked, because the retry relies on it exactly as a normal new-game request does.

The states are posted with `postValue`, as the neighbouring code does, so I need no assumption about the thread on which the request callbacks run. The one exception is in `retryPrepare`, which assigns `prepareState.value` directly. With `postValue`, two taps handled in the same main-looper turn would both still read `FAILED` and send two requests. With the direct assignment the second call reads `REQUESTING` and returns false. The price is that the method must be called on the main thread, which its comment states.

Posting has one more consequence. Two values posted in the same turn collapse into the last one, so a very short stage may never reach an observer. That is acceptable for progress display, because the final state is always the last one posted in a run. `queryGame` skips `READING_CACHE` when `isForNewGame` is set, so the stored game is not announced as being read when it will be ignored.

Order matters in two places. `READY` is posted before `gamePrepared` receives 1, so an observer of `gamePrepared` that looks at `prepareState` already finds `READY`. In the same way `UNAVAILABLE` is posted before `postComplete(0)`. I keep `UNAVAILABLE` apart from `FAILED`, because a daily flag is an answer from the server and not a fault, and `retryPrepare` refuses to repeat the request for it.

Take a stored game for which `adaptData` returns null. Today the user sees the cache toast, `gamePrepared` stays silent, and another `queryGame` call goes back to the same record. With the new lines `prepareState` goes from `READING_CACHE` to `FAILED` and the same toast appears. `retryPrepare()` then returns true, and the run passes through `REQUESTING`, `SAVING` and `READING_CACHE` to `READY`, provided that the request, the save and the reload succeed.

Take a request that succeeds with `rep` equal to null. Today the `let` block does not run, so there is no toast and no posted value, and the screen waits for good. With the new check `prepareState` becomes `FAILED`. I add no toast there, since existing messages are to stay as they are and the screen can now choose its own wording. If instead `daySequenceGameFlag` is true, `gameCompleted` is handled through `postComplete(0)` as before, `prepareState` becomes `UNAVAILABLE`, and `retryPrepare()` returns false.

Replacing an unreadable record with a new game does give up whatever progress that record held. I accept this because the app cannot load the record anyway, and because it happens only when the user asks for another attempt. For that reason I do not make the cache failure fall through to the network by itself. I assume that saving a new game replaces the stored one, as it must for an ordinary new-game request, but that is worth confirming in `DbGameOperate`.

Tests should pin down the last state for each ending: an unreadable cache, a request error, a null body, a null conversion and a failed save all give `FAILED`, and a set daily flag gives `UNAVAILABLE`. They should also check that `retryPrepare` returns false before the first `queryGame`, during a run and after `READY`, and that two immediate calls after a failure send a single request. Finally, `gamePrepared` should still receive exactly one 1 per loaded game, after `READY`.

@@ -4,6 +4,8 @@
  * step and the final completion to the server. queryGame reads the database first; when that
  * yields no usable game, or a new game is requested, it calls prepareGame, saves the converted
  * response through DbGameOperate and runs queryGame again so the stored copy becomes the live one.
+ * prepareState follows such a run from the first read to its end, and retryPrepare starts another
+ * one after a failure, always with a new request to the server.
  * stepPace moves CurrentGameProgress locally and persists the positions, while netStepSync and
  * completeGame talk to the server. The isNetSyncing flag is shared by these paths and by a
  * 3-second main-looper watchdog that clears it and reports a timeout if no path has done so.
@@ -66,6 +68,49 @@
      * Receives 1 each time a stored game has been loaded into memory.
      */
     val gamePrepared = MutableLiveData<Int>()
+
+    /**
+     * Stages and endings of getting a game ready. inProgress is true while the run is still
+     * working, canRetry is true when retryPrepare would start another attempt.
+     */
+    enum class PrepareState(val inProgress: Boolean = false, val canRetry: Boolean = false) {
+        /**
+         * The stored game is being read and adapted.
+         */
+        READING_CACHE(inProgress = true),
+
+        /**
+         * A new game is being requested from the server.
+         */
+        REQUESTING(inProgress = true),
+
+        /**
+         * The server response is being converted and stored.
+         */
+        SAVING(inProgress = true),
+
+        /**
+         * The game is in memory; gamePrepared receives 1 right after this.
+         */
+        READY,
+
+        /**
+         * The server set a daily flag, so there is no game to play; gameCompleted receives 0.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The cache was unreadable, or the new game could not be fetched, converted or stored.
+         */
+        FAILED(canRetry = true)
+    }
+
+    /**
+     * Follows the current preparation run; null until queryGame is called for the first time.
+     * Stages that pass within one main-looper turn may be skipped, the ending never is.
+     */
+    val prepareState = MutableLiveData<PrepareState>()
+
     /**
      * Holds 0 when the daily flags are set or completion failed, 1 when completion succeeded with
      * no flag set; postComplete reuses the last value.
@@ -79,9 +124,30 @@
     val currentNode get() = gameProgress.currentNode
 
     fun queryGame() {
+        // A new game skips the stored one, so reading the cache is not announced for it.
+        if (!isForNewGame) {
+            prepareState.postValue(PrepareState.READING_CACHE)
+        }
         queryGameFromDB {
+            prepareState.postValue(PrepareState.REQUESTING)
             loadGameFromNet()
         }
+    }
+
+    /**
+     * Starts another attempt after a failed preparation and returns whether it did so. Must be
+     * called on the main thread.
+     */
+    fun retryPrepare(): Boolean {
+        if (prepareState.value?.canRetry != true) return false
+        // Assigned directly instead of posted, so a second tap in the same main-looper turn is
+        // refused.
+        prepareState.value = PrepareState.REQUESTING
+        // After any failure the stored game is either unusable or not the one asked for, so the
+        // retry always goes to the server.
+        isForNewGame = true
+        queryGame()
+        return true
     }
 
     fun loadRoadMap(scope: CoroutineScope) {
@@ -154,6 +220,7 @@
                             this@GameViewModel.game.game = gameMapEntity
                             gameProgress.setMaps(gameMapEntity)
                             dbGameOperate.packGame(game)
+                            prepareState.postValue(PrepareState.READY)
                             gamePrepared.postValue(1)
                             // A stored game with status 1 is already finished, so completion is
                             // sent to the server again instead of playing.
@@ -161,10 +228,14 @@
                                 completeGame()
                                 return@launch
                             }
-                        } ?: toast("游戏数据缓存读取出错")
+                        } ?: run {
+                            prepareState.postValue(PrepareState.FAILED)
+                            toast("游戏数据缓存读取出错")
+                        }
 
                         // This return also covers a failed adaptation, so an unreadable cache
-                        // shows a toast without falling back to the network.
+                        // shows a toast without falling back to the network by itself; only
+                        // retryPrepare replaces it with a new game.
                         return@launch
                     }
                 }
@@ -179,13 +250,19 @@
             { getGameApi().prepareGame(mapOf("sequenceId" to GameIdentify.squareId)) }
         ) {
             onSuccess { rep: GameResponse? ->
+                // A success without a body leaves nothing to store, so the run ends as failed.
+                if (rep == null) {
+                    prepareState.postValue(PrepareState.FAILED)
+                }
                 rep?.let {
                     // If either daily flag is set, completion is posted as 0 and nothing is
                     // stored; otherwise the game is saved and reloaded from the database.
                     if (it.daySequenceGameFlag || it.dayUserGameFlag) {
+                        prepareState.postValue(PrepareState.UNAVAILABLE)
                         postComplete(0)
                     } else {
                         game.rep = it
+                        prepareState.postValue(PrepareState.SAVING)
                         saveGameToDb(it) {
                             queryGame()
                         }
@@ -194,6 +271,7 @@
                 }
             }
             onError {
+                prepareState.postValue(PrepareState.FAILED)
                 toast(it.errorMsg)
             }
         }
@@ -228,6 +306,7 @@
                 GameNet2DbAdapter().adaptData(rep)
             }
             if (adaptData == null) {
+                prepareState.postValue(PrepareState.FAILED)
                 toast("生成游戏出错：游戏数据为空")
                 return@launch
             }
@@ -240,6 +319,7 @@
             val saveGame = dbGameOperate.save(adaptData)
             LogUtils.i("save game is success?:$saveGame")
             if (!saveGame) {
+                prepareState.postValue(PrepareState.FAILED)
                 toast("生成游戏出错：存储出错")
                 return@launch
             }
